The map of per-root settings is harder to read than its job deserves. Its contents are untyped, so lookups need casts. Saving and loading do their real work in the headers of their loops, and each spells out the stored entry names separately, so the two can drift apart. Please simplify this. Stored names, written order and the handling of existing settings must stay as they are. Two visible differences are wanted: the set of roots is typed as files, and an entry that loads as something other than root settings fails during loading, not on later access.

The class is a small map from a repository root to its settings, yet the field is a raw `Map`. The compiler therefore knows nothing about what goes in or comes out, and `getSettings`, `putSettings` and `save` each cast the result of the same lookup to `RootSettings`. `getRoots` returns a raw `Set`, so its signature does not say that the elements are `File` objects. Every use inside the class already has that key and value in mind; it is simply never written down.

The two persistence methods are the harder part to read. In `save`, the call that writes a root's settings sits in the update clause of the `for` header, while the body only assigns the two variables which that clause uses. `load` does the same with a nested read and put. The order of execution is correct, but a reader has to work out that the header runs after the body. Both also build the entry name with their own `StringBuilder` chain, and both spell `"roots"` themselves. If one side changed without the other, saved settings would no longer be found, and nothing in the code would point to the mismatch.

I start with the field, because most of the casts follow from it. As a `Map<File, RootSettings>` it lets `getSettings` and `save` use lookups directly, and `getRoots` can return `Set<File>`. At run time that is the same unmodifiable view of the key set. The tests call `size()` on the returned set, which is unaffected, and code that holds it as a plain `Set` still compiles.

For the names, I want one definition that writing and reading share: a constant for the list and a small private method for a root's entry. The strings have to be exactly the present ones, since saved data depends on them. For a root whose path is `/work/a`, the present chain gives `root-/work/a`, and plain concatenation of `"root-"` and `root.getPath()` gives the same. The half of the comment in `save` that describes this naming belongs with the method, together with a warning that stored settings rely on it.

With that in place `save` becomes a sorted list, one list write, and a loop whose body writes each root. Given `/work/b` and `/work/a` in the map, both forms write the list first, then `root-/work/a`, then `root-/work/b`. The sort stays because it is what keeps the output stable. The sorted list is now a `List<File>`, and `SettingsUtil.writeList` probably takes an untyped or wildcard list, so it should accept that; compiling will confirm it.

`load` needs more care. I keep the list from `readList` untyped and cast each element to `File` in the body, as happens now, because declaring it `List<File>` would only trade a visible cast for an unchecked assumption. The current settings still go to the reader, null included. If `/work/a` is listed and the map has nothing for it, the reader receives `root-/work/a` and null, and whatever it returns is stored. If settings exist, they are passed in and replaced by the result. Roots missing from the list are never touched.

The typed map does force one cast, on the result of the read. At present any object the reader returns is stored, and one of the wrong class only fails when a later lookup casts it. Now it fails inside `load`, at the root that caused it, and roots handled earlier in the same pass stay loaded. I think that is the better place for it to surface, but it is a real difference and not just tidying. A null result passes the cast and is stored as before.

In `putSettings` the early return can go: put the settings only when the lookup gives null. A root that already has settings keeps them, and a root mapped to null is still filled. A `containsKey` test would read as naturally but would treat that null mapping as occupied, so I avoid it. I also considered `putIfAbsent` and `computeIfAbsent`, but they need a newer library level than these lines demonstrate, for little gain. Keeping the existing object matters, because callers hold on to what `getSettings` gives them and the tests assert that a second call returns the same one.

The test worth having is a save of two roots added in reverse order, checking that the names come out as `roots` and then the two prefixed paths in sorted order, followed by a load into a map that already has one of them. Another can pin that `putSettings` on an occupied root leaves the first object in place. A reader returning a foreign settings class should make `load` throw a `ClassCastException`.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +21,7 @@
     public RootSettingsMap() {
     }
 
-    public synchronized Set getRoots() {
+    public synchronized Set<File> getRoots() {
         return Collections.unmodifiableSet(settingsByRoot.keySet());
     }
 
@@ -31,7 +30,7 @@
      * later calls return the same object.
      */
     public synchronized RootSettings getSettings(@NotNull File root) {
-        RootSettings settings = (RootSettings) settingsByRoot.get(root);
+        RootSettings settings = settingsByRoot.get(root);
         if (settings == null)
         {
             settings = new RootSettings();
@@ -41,44 +40,47 @@
     }
 
     public synchronized void putSettings(File root, RootSettings settings) {
-        RootSettings settingsVal = (RootSettings) settingsByRoot.get(root);
         // Existing settings for a root are kept and the new object is ignored.
-        if (settingsVal != null)
-            return;
-        settingsByRoot.put(root, settings);
+        if (settingsByRoot.get(root) == null)
+            settingsByRoot.put(root, settings);
     }
 
     @Override
     public synchronized void save(@NotNull SettingsWriter settingsWriter)
         throws SettingsException
     {
-        // Roots are sorted so the written order is stable; each root's settings go under "root-"
-        // plus its path.
-        List roots = new ArrayList(settingsByRoot.keySet());
+        // Roots are sorted so the written order is stable.
+        List<File> roots = new ArrayList<File>(settingsByRoot.keySet());
         Collections.sort(roots);
-        SettingsUtil.writeList(settingsWriter, "roots", roots);
-        File root;
-        RootSettings settings;
-        for (Iterator list = roots.iterator(); list.hasNext(); settingsWriter.write((new StringBuilder()).append("root-").append(root.getPath()).toString(), settings))
-        {
-            root = (File)list.next();
-            settings = (RootSettings)settingsByRoot.get(root);
-        }
-
+        SettingsUtil.writeList(settingsWriter, ROOTS_KEY, roots);
+        for (File root : roots)
+            settingsWriter.write(rootKey(root), settingsByRoot.get(root));
     }
 
     @Override
     public synchronized void load(@NotNull SettingsReader settingsReader)
         throws SettingsException
     {
-        List roots = SettingsUtil.readList(settingsReader, "roots");
-        File root;
+        List roots = SettingsUtil.readList(settingsReader, ROOTS_KEY);
         // Each listed root is read with its current settings, possibly null, passed to the reader,
         // and the result replaces them; roots absent from the list stay as they are.
-        for (Iterator list = roots.iterator(); list.hasNext(); settingsByRoot.put(root, settingsReader.read((new StringBuilder()).append("root-").append(root.getPath()).toString(), (Settings)settingsByRoot.get(root))))
-            root = (File)list.next();
-
+        for (Object listed : roots)
+        {
+            File root = (File) listed;
+            Settings current = settingsByRoot.get(root);
+            settingsByRoot.put(root, (RootSettings) settingsReader.read(rootKey(root), current));
+        }
     }
 
-    private final Map settingsByRoot = new HashMap();
+    /**
+     * Each root's settings are stored under "root-" plus its path. Saved settings rely on this
+     * name, so it must not change.
+     */
+    private static String rootKey(File root) {
+        return "root-" + root.getPath();
+    }
+
+    // Name of the stored list of roots; saved settings rely on it as well.
+    private static final String ROOTS_KEY = "roots";
+    private final Map<File, RootSettings> settingsByRoot = new HashMap<File, RootSettings>();
 }
